The map does not remember which layer the user picked. Choosing the satellite view from the menu or the layers dialog only lasts until the screen is paused. Coming back from the search, building list or campus selection screens, or rotating the device, drops the map back to the plain view. The layers dialog also opens with nothing selected, so it never shows which layer is active. The map should keep the user's layer choice for as long as the screen lives, including when it is recreated, and the dialog should open with the current layer selected.

Today the layer is chosen in three places. The map_view and sat_view menu cases call mapView.setSatellite with false or true. The layers dialog calls it with true for row 0 and false for row 1. None of these records the choice anywhere, so the MapView's own state is the only trace of it.

Two other places overwrite that state. onCreate calls mapView.setSatellite(false) during setup, and onResume calls mapView.setSatellite(false) under the comment "Plain map view by default." onResume runs every time the activity comes back to the front. That happens after SearchBuildingsScreen or ListBuildingsScreen is closed. It also happens after CampusSelectionScreen returns through onActivityResult, and after the user pauses the app. So a satellite choice survives only until the next pause.

Here is a concrete case. The user taps sat_view, so setSatellite(true) runs. Then they open SearchBuildingsScreen from the menu and press back. onPause runs, and then onResume, which calls setSatellite(false). The map shows the plain layer although the user never asked for it. Rotation is worse: the activity is rebuilt, onCreate runs with a fresh instance, and setSatellite(false) in onCreate wins again. Nothing is saved in the Bundle, so even a field on the old instance would be lost.

The layers dialog adds to this. It is built with setSingleChoiceItems(adapter, -1, ...), so no row is checked when it opens. The user cannot tell from the dialog which layer is showing. The comment above it describes exactly that "preselects no row (-1)" behaviour.

My plan is to keep the user's choice in a boolean field, satelliteOn, next to the existing myLocationOn. It mirrors how the class already tracks My Location. myLocationOn is a plain field that onPause leaves alone and onResume reads, so layer state should follow the same pattern. Every place that currently decides the layer will read the field instead of a hard-coded false. Every place where the user picks a layer will write the field.

To avoid repeating "set the field, then set the map" in four spots, I add a small private method, setMapLayer(boolean), which does both. The two menu cases and the two dialog rows call it. The anonymous DialogInterface.OnClickListener can call it directly because it is an inner class of the activity. It is private, so it touches nothing that HomeScreen or anything else relies on. HomeScreen only refers to MapsScreen.class in its module map, and that is unaffected.

For recreation I override onSaveInstanceState and put satelliteOn into the Bundle under a private key constant. In onCreate, right after super.onCreate(savedInstanceState), I read it back when savedInstanceState is not null, defaulting to false. The restore goes before requestWindowFeature and setContentView, which is fine because it only sets a field. The existing setSatellite(false) in onCreate then becomes setSatellite(satelliteOn). A first launch still gets false, because the field defaults to false and the Bundle is null. Fresh starts therefore behave exactly as today.

I considered persisting the choice in SharedPreferences so it survives a full restart of the app. I decided against it. It would introduce a stored setting the rest of the program knows nothing about, and the problem in the code is only that the choice is thrown away within a single session of the screen. Instance state is the natural Android mechanism for that and keeps the change local to this activity. I also considered simply deleting the setSatellite call in onResume. That would fix the return-from-another-screen case but not rotation, and it would leave onCreate and onResume disagreeing about who owns the layer. A field read in both places is clearer.

onResume keeps its structure. It still sets the layer first and then restarts the compass and location updates only when myLocationOn is true. The only difference is that it passes satelliteOn. I replace its comment, since "Plain map view by default" would no longer describe what the line does. The new comment says it restores the last picked layer.

For the layers dialog, the initial checked item becomes satelliteOn ? 0 : 1, matching the existing row mapping where row 0 is satellite and row 1 is the plain map. On a fresh screen that preselects row 1, the plain map, which is what is showing. I rewrite the comment above the builder so it no longer claims that no row is preselected. Whether the checked row is drawn visibly depends on MapLayerSelectionAdapter. Its row views probably need to be Checkable for the ListView's check state to show. If they are not, the preselection is harmless and the dialog looks as it does today. Picking a row still dismisses the dialog, and Cancel still only cancels it, so the layer and the field stay untouched in that case.

Some edge cases and things that stay as they are. The finishing of the dialog, the myLocation toggle and the render path do not touch the layer at all. mapOverlays.clear() in render removes overlays but not the satellite setting, so a re-render after campus selection keeps the chosen layer. onActivityResult calls render and then the activity resumes, and onResume now reapplies satelliteOn instead of forcing plain. onResume still dereferences mapView as before. If onCreate failed before mapView was found, that path behaves exactly as it does now. I deliberately do not save myLocationOn in the Bundle. Restoring it would also require re-adding the overlay in onCreate, which is a separate behaviour. This change is only about the layer.

Reusing the earlier example under the new code: sat_view calls setMapLayer(true), so satelliteOn is true and the map shows satellite. Opening SearchBuildingsScreen and pressing back runs onResume, which calls setSatellite(true), and the satellite view stays. Rotating the device then calls onSaveInstanceState with satelliteOn true. The new instance reads true in onCreate and calls setSatellite(true), and onResume does the same. Opening the layers dialog now shows row 0 checked. Choosing row 1 there calls setMapLayer(false), and the next pause and resume keeps the plain map.

A test should pin down a few things. After selecting sat_view and driving the activity through pause and resume, mapView.isSatellite() should still be true. After selecting map_view, the same cycle should give false. Recreating the activity from a Bundle produced by onSaveInstanceState should restore the layer. The dialog's initial checked position should be 0 when satellite is active and 1 otherwise. A fresh launch with a null Bundle should still show the plain map, so existing expectations in the home navigation tests, which only open the screen, remain valid.

@@ -104,6 +104,16 @@
 	private boolean myLocationOn;
 
 	/**
+	 * true if the user picked the satellite layer, false for the plain map
+	 */
+	private boolean satelliteOn;
+
+	/**
+	 * key under which the chosen layer is kept in the saved instance state
+	 */
+	private static final String STATE_SATELLITE = "satelliteOn";
+
+	/**
 	 * called when activity is called for first time
 	 */
 	@Override
@@ -114,6 +124,12 @@
 		try {
 
 			super.onCreate(savedInstanceState);
+
+			// A recreated activity, for example after a rotation, keeps the layer the user had
+			// picked; a fresh start has no saved state and shows the plain map.
+			if (savedInstanceState != null) {
+				satelliteOn = savedInstanceState.getBoolean(STATE_SATELLITE, false);
+			}
 
 			// Must run before setContentView, since Android rejects window feature requests once
 			// content has been added.
@@ -150,7 +166,7 @@
 				}
 			});
 
-			mapView.setSatellite(false);
+			mapView.setSatellite(satelliteOn);
 
 			// Created here but only added to the map when the user turns My Location on from the
 			// menu.
@@ -363,8 +379,9 @@
 	protected void onResume() {
 
 		super.onResume();
-		// Plain map view by default.
-		mapView.setSatellite(false);
+		// Restores the layer the user last picked, which is the plain map unless satellite was
+		// chosen, so returning from another screen does not reset it.
+		mapView.setSatellite(satelliteOn);
 		// Updates restart only if the user had switched My Location on before the pause.
 		if (myLocationOverlay != null && myLocationOn) {
 			myLocationOverlay.enableCompass();
@@ -372,6 +389,24 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen layer across a recreation of the activity, such as a screen rotation.
+		outState.putBoolean(STATE_SATELLITE, satelliteOn);
+	}
+
+	/**
+	 * Switches the map between satellite and plain view and remembers the choice, so that
+	 * onResume and a recreated activity show the same layer.
+	 * @param satellite - true for the satellite layer, false for the plain map
+	 */
+	private void setMapLayer(final boolean satellite) {
+		satelliteOn = satellite;
+		mapView.setSatellite(satellite);
+	}
+
 	/** Creates the options menu. */
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
@@ -388,11 +423,11 @@
 		switch (item.getItemId()) {
 
 		case R.id.map_view:
-			mapView.setSatellite(false);
+			setMapLayer(false);
 			break;
 
 		case R.id.sat_view:
-			mapView.setSatellite(true);
+			setMapLayer(true);
 			break;
 
 		case R.id.search_location_button:
@@ -419,8 +454,9 @@
 			break;
 
 		case R.id.select_layers_button:
-			// The layer dialog preselects no row (-1); row 0 picks satellite, row 1 the plain map,
-			// and picking either closes the dialog.
+			// The layer dialog preselects the row of the layer currently shown; row 0 picks
+			// satellite, row 1 the plain map, and picking either remembers the choice and closes
+			// the dialog.
 			final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setIcon(R.drawable.icon_map);
 			builder.setTitle(R.string.maps_layers);
@@ -428,13 +464,13 @@
 					getResources().getStringArray(R.array.map_gialog_items);
 			final MapLayerSelectionAdapter adapter = 
 					new MapLayerSelectionAdapter(getApplicationContext(), mapItems);
-			builder.setSingleChoiceItems(adapter, -1,
+			builder.setSingleChoiceItems(adapter, satelliteOn ? 0 : 1,
 					new DialogInterface.OnClickListener() {
 						public void onClick(final DialogInterface dialog, final int item) {
 							if (item == 0){
-								mapView.setSatellite(true);
+								setMapLayer(true);
 							} else if (item == 1) {
-								mapView.setSatellite(false);
+								setMapLayer(false);
 							}
 							dialog.dismiss();
 						}
